The U test's Z value always uses the no-ties standard deviation, so when scores share values it overstates the spread and understates the effect. Users need a tie-corrected Z from the same test, available as get_Z_tie_corrected(), while get_Z() stays exactly as it is.

The test gives tied scores their average rank in two passes. After the second pass, every member of a run of tied scores holds the same rank. The spread, however, is computed as sd = sqrt(mean/6.0*(n1+n2+1)). Since mean is (U1+U2)/2, which is n1*n2/2, this is the textbook no-ties formula. Ties shrink the true variance of U by a term built from the tie group sizes, and nothing here accounts for that. With many ties, Z is pulled toward zero.

I don't want to change get_Z(). Its current value is already relied on, with -1.120897 expected for the untied example. So I keep Z as it is and add a second field, Z_tie, with its own getter. I count the tie runs after the ranks are final by walking the sorted array and treating equal neighbouring ranks as one run. After the second pass, tied scores share exactly one rank value, and different runs always get different average ranks. That way the grouping matches the 1e-7 tolerance used when ranking, and I don't compare the raw doubles a second time. Each run of length t contributes t^3 - t. The corrected spread is sqrt(mean/6.0*((n+1) - tiesum/(n*(n-1)))), which is n1*n2/12 times the corrected bracket.

With no ties, tiesum is 0, so Z_tie equals Z. For {1,7,8,9,10,11} against {2,3,4,5,6,12}, both come out at -1.120897. For {1,2,2} against {2,3,4}, the ranks are 1,3,3,3,5,6. The single run of three gives tiesum = 24. U stays 1 and mean is 4.5. Today's Z is -3.5/sqrt(5.25), about -1.5275. The corrected value is -3.5/sqrt(0.75*(7 - 24/30)) = -3.5/sqrt(4.65), about -1.6231. A test should pin both numbers.

One edge case is a sample where every score is tied. The corrected spread becomes 0, and so does U - mean, so Z_tie is NaN. That is honest, because the test has no information there. With a single score in total, n*(n-1) is 0 and the result is also NaN, as the plain Z already is. The new getter follows the same lazy test() call as the other getters.

@@ -11,6 +11,7 @@
 	double U;
 	boolean test_done = false;
 	double Z;
+	double Z_tie;
 	
 	public rank_sum_test (double Score1[], double Score2[])
 	{
@@ -95,7 +96,31 @@
 		double sd = Math.sqrt(mean/6.0*(n1+n2+1));
 		Z = (U-mean)/sd;
 
+		//tie correction: sum t^3 - t over every run of tied scores (tied scores share one rank)
+		double tiesum = 0.0;
+		double run = 1;
+		for( int k = 1; k <= nn; k++ )
+		{
+			if( k < nn && rank[k] == rank[k-1] )
+				run++;
+			else
+			{
+				tiesum += run*run*run - run;
+				run = 1;
+			}
+		}
+		double n = nn;
+		double sd_tie = Math.sqrt(mean/6.0*((n+1) - tiesum/(n*(n-1))));
+		Z_tie = (U-mean)/sd_tie;
+
 		test_done = true;
+	}
+
+	public double get_Z_tie_corrected()
+	{
+		if( !test_done )
+			test();
+		return Z_tie;
 	}
 
 	public double get_Z()
